Photos decoded through the sampled file helper come back with their pixels exactly as stored, so a picture whose file says "turn me 90 degrees" through its EXIF orientation tag ends up lying on its side. Once such a bitmap is encoded again the tag is gone, and nobody downstream can put it right. Callers should be able to ask for the picture upright, with the requested width and height meaning the upright picture. Quarter and half turns are enough; mirrored orientations may stay as stored. Existing callers must keep getting exactly what they get today.

The sampled decode ends in a plain BitmapFactory.decodeFile with inSampleSize set, and that call hands back the pixels in the order the file stores them. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory does not apply that tag. Nothing around the sampling or the return looks at it either, so the result is sideways whenever the tag asks for a turn.

This matters because a Bitmap holds only pixels. The ID photo task decodes a file at 1000 by 1000 and passes the bitmap on to be written as a Base64 JPEG, and by then the orientation is lost. The only good moment to honour the tag is while the file path is still at hand, which is here in the decode step.

I don't want to change decodeSampledFile itself. Screenshot code uses it as well, and some caller may already rotate the result on its own, which would then turn the picture twice. A separate public method, decodeUprightSampledFile, with the same three parameters lets each caller opt in. The old method keeps its behaviour, with a comment at the sampling step saying that the sides it compares are the stored ones and where to go for the upright picture.

Take a file of 4000 by 3000 stored pixels, tagged for a 90 degree turn and requested at 1000 by 1000. Today ww is greater than hh and greater than width, so the factor is 4000 / 1000 = 4 and the caller gets roughly 1000 by 750, lying on its side. With the new method the factor is still 4, but the bitmap is then rotated by 90 degrees and comes back as roughly 750 by 1000, the right way up.

Rotating afterwards is not quite enough when the requested box isn't square. Say the same file is wanted at 500 wide and 1000 high. Passing those values straight through would give 4000 / 500 = 8, so about 500 by 375 stored and 375 by 500 once turned, which is half the height that was asked for. The caller's width and height describe the upright picture, while the sampling compares stored sides, so for 90 and 270 degrees I swap them first. The factor becomes 4000 / 1000 = 4 and the upright result is about 750 by 1000. A half turn leaves the sides where they are and needs no swap.

Reading the tag goes into a small private helper built on the platform's ExifInterface, which maps the three rotation values to 90, 180 and 270 and everything else to 0. That includes the mirrored orientations. Cameras rarely write them, and supporting them would mean returning a flip as well as an angle, so I leave them as stored. The ExifInterface constructor can throw IOException; in that case the helper answers 0, and the decode goes on as it would without a tag. An unreadable tag is no reason to refuse a picture that decodes fine.

The turn itself uses Bitmap.createBitmap with a Matrix. Filtering is off, because multiples of 90 degrees only move whole pixels and there is nothing to interpolate. For a moment both bitmaps are in memory, but since the rotation happens after downsampling, that is two reduced images and not two full-size ones. The intermediate bitmap never leaves the method, so I recycle it once the turned copy exists, after checking that the two are different objects, since the platform is allowed to return the source. A null from the decode is returned as null, just as the sampled method passes on whatever decodeFile gives it.

Tests need a device or a framework with real bitmap decoding. The main case is a small landscape JPEG with distinct corner colours, saved with each of the three rotation tags, checking both the dimensions and where a known corner lands; that catches a turn in the wrong direction, which dimensions alone would miss. A tall, narrow request on a quarter-turn file should pin down the swap. An untagged file should give the same size from both methods, and a path that can't be opened should give null instead of an exception.

No caller picks up the new behaviour by itself. The ID photo task looks like the natural first user, but whether its receiving side already compensates for sideways photos still has to be checked, so switching it over is a separate step. The description at the top of the file also needs to mention the upright option, since it lists what these helpers do.

@@ -1,16 +1,19 @@
 /*
- * Static bitmap helpers: decode a file downsampled toward a requested size, build a memory-cache
- * key from a URL and a size, and encode a bitmap as Base64 JPEG after lowering quality until the
- * output is roughly 100 KB.
+ * Static bitmap helpers: decode a file downsampled toward a requested size, either as stored or
+ * turned upright by its EXIF orientation, build a memory-cache key from a URL and a size, and
+ * encode a bitmap as Base64 JPEG after lowering quality until the output is roughly 100 KB.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.netease.epay.brick.shareid.crypto.Base64Codec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class BitmapUtils {
     public static Bitmap decodeSampledFile(String filePath, float width, float height) {
@@ -28,6 +31,8 @@
         // The longer side drives the factor, so 4000x3000 requested at 1000x1000 gives 4000/1000 =
         // 4; square images, or ones whose longer side already fits, use height divided by the
         // smaller requested side.
+        // Both sides are those of the stored pixels: an EXIF orientation tag is not applied here,
+        // decodeUprightSampledFile does that.
         if (ww > hh && ww > width) {
             sampleSize = (int) (ww / width);
         } else if (ww < hh && hh > height) {
@@ -44,6 +49,52 @@
 
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Like decodeSampledFile, but applies the rotation from the file's EXIF orientation tag; width
+    // and height describe the upright picture. Mirrored orientations are returned as stored.
+    public static Bitmap decodeUprightSampledFile(String filePath, float width, float height) {
+        int degrees = readRotation(filePath);
+        Bitmap stored;
+        if (degrees == 90 || degrees == 270) {
+            // Sampling compares stored sides, and a quarter turn exchanges them.
+            stored = decodeSampledFile(filePath, height, width);
+        } else {
+            stored = decodeSampledFile(filePath, width, height);
+        }
+        if (stored == null || degrees == 0) {
+            return stored;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Multiples of 90 degrees only move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is taken as stored.
+            return 0;
+        }
     }
 
     public static String buildCacheKey(int width, int height, String url) {
